On the goods detail screen, recreating the activity (rotating the device, or the system rebuilding it after it was in the background) loses what the user was looking at. The photo pager goes back to the first picture, and a listing the user just favorited is bound again from the original extra, so the favorite mark disappears. The screen should come back on the same photo, with the indicator matching it, and should keep the favorite mark. A remembered position that no longer fits the pictures loaded this time should fall back to the last picture instead of showing a wrong count.

Today the activity keeps all of its screen state in plain fields. The parsed listing is held in `product`. The pager position is `currentPage`. The pictures come from `imageUrls`, which is filled when the provider reply arrives. Nothing is written to a Bundle, so when Android tears the activity down and builds a new one, `onCreate` starts from scratch. `loadProduct` parses `getIntent().getStringExtra("product")` again and sends a new request for the provider's user data. `showImages` then runs once the reply comes back, through the handler.

Two visible pieces of state are lost on the way. The first is the pager position. `showImages` calls `viewPager.setCurrentItem(currentPage)` and writes the indicator from `currentPage + 1`. In a fresh instance that field is 0, or whatever the load handler puts there, which is probably also 0. The second is the favorite mark. `AttentionReceiver` does `product.put("alreadyFavorite", true)` and rebinds, but only on the in-memory object. The intent extra still holds the original JSON, so the next `loadProduct` binds the listing as not favorited.

Take a listing with three non-empty picture URLs. The user swipes to the third picture and rotates the phone. At the moment the new instance shows the first picture with "1/3". After the fix the saved position is 2, `showImages` reopens on index 2, and the indicator reads "3/3". If the user had tapped the attention button before rotating, the current code shows the listing as not favorited after rotation. The fix binds the saved JSON, which still has `alreadyFavorite` set to true at the top level.

The usual Android approach is `onSaveInstanceState` plus the Bundle passed to `onCreate`, and that is what I use. I save the listing as `product.toString()` and restore it as a string. That keeps the same format `loadProduct` already parses. `product.getJSONObject("product").getString("provideUserID")` then still finds the provider ID, because a JSONObject round-trips through its string form. `loadProduct` takes the restored string when there is one and the intent extra otherwise. A first launch behaves exactly as before.

For the position, I do not write the restored value straight into `currentPage` in `onCreate`. The load handler that calls `showImages` probably prepares the pager fields before the call, and it may reset `currentPage` on the way; I still have to check that. So I keep the restored index in its own field, `restoredPage`, with -1 meaning there is nothing to restore. `showImages` moves it into `currentPage` right after the adapter is set, then clears it back to -1. The restore happens only once, and a later `showImages` call in the same instance behaves as it does today.

Saving the position needs care, because the pager may not have pages yet. If the user rotates twice before the provider reply arrives, `viewPager.getCurrentItem()` returns 0 on an empty pager, and that would overwrite the position restored the first time. `viewList` is assigned in the same `showImages` call that sets the adapter, so a non-null `viewList` means the pager has been given its adapter and its current item can be trusted. Otherwise I carry forward `restoredPage` if it is still pending, and fall back to `currentPage` only when neither applies. I read the pager directly instead of trusting `currentPage`, because whether `PicPageChangeListener` keeps that field updated on every swipe is probably so, but not something this class enforces.

A restored index can be out of range. The reply after recreation is a fresh server response, so the picture list may be shorter than before, and empty URLs are skipped, so `viewList` can be smaller than `imageUrls`. If the saved index is 2 but only two pages are built this time, `setCurrentItem(2)` would be clamped by the pager to page 1, while the indicator would read "3/2". I therefore clamp `currentPage` to `viewList.size() - 1` and then to at least 0 before both the `setCurrentItem` call and the indicator text. With two pages, the example becomes index 1 and "2/2". With zero pages the clamp gives 0, and the indicator still reads "1/0" as it does today. That case is outside this task, and I leave it alone.

The clamp also applies when nothing was restored, but in that case it only matters if `currentPage` was already outside the built pages. In that situation the indicator already disagrees with the page the pager shows, so bringing the two back together is the same promise the task makes. Inside the range, nothing changes.

`isPersonalPage` needs no saving. It is read from the intent extra in `initViews`, and the intent survives recreation. The receiver is still registered in `initViews` and unregistered in `onDestroy`, so a recreated instance gets its own receiver as before. The provider request is sent again after recreation. That is existing behaviour, and the pictures arrive through it as before.

The Bundle keys are private constants. They are prefixed with the screen name so they cannot collide with keys the framework writes for the view hierarchy. They are kept only in the in-memory saved state, not in any stored file or server exchange, so no protocol depends on them. No caller changes. The activity is still started from the search fragment with a plain intent carrying the "product" extra, and `showImages` keeps its signature for the load handler.

I also update the comments that this change touches. The class header gains a sentence saying that the pager position and the favorite mark survive recreation. The `showImages` doc notes the one-time restore and the clamp. The existing comment about the zero-based index and one-based indicator stays true.

A test should cover four things. First, recreate after swiping to index 2 of three pages and expect the pager on item 2 with "3/3". Second, recreate before the reply arrives, then recreate again, and expect the original index to survive both. Third, restore index 2 against a reply with two usable URLs and expect item 1 and "2/2". Fourth, send the attention broadcast, recreate, and check that the bound listing still carries `alreadyFavorite` true while the provider request still uses the same `provideUserID`.

@@ -3,7 +3,9 @@
  * GoodsItemViewHolder.bindWithCompact, and requests the provider's user data by provideUserID,
  * with the reply going to a GoodsLoadHandler. showImages builds a photo pager from imageUrls and
  * currentPage. An "IsPersonalPage" extra hides the owner row and changes how the listing is bound.
- * An "AttentionButtonClick" broadcast marks the listing as favorited and rebinds it.
+ * An "AttentionButtonClick" broadcast marks the listing as favorited and rebinds it. The pager
+ * position and the listing JSON (with any favorite mark) are saved with the instance state, so
+ * both survive recreation of the activity.
  */
 package com.jalsavik.ttyh.activity.detail;
 
@@ -64,6 +66,18 @@
 	 * main looper.
 	 */
 	private final Handler handler = new GoodsLoadHandler(this);
+	private static final String STATE_CURRENT_PAGE = "GoodsDetailCurrentPage";
+	private static final String STATE_PRODUCT = "GoodsDetailProduct";
+	/**
+	 * Pager index saved before recreation, or -1 when there is nothing to restore. showImages
+	 * applies it once and then clears it.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Listing JSON saved before recreation; when set, loadProduct binds it instead of the
+	 * "product" extra so a favorite mark from the broadcast is kept.
+	 */
+	private String restoredProductJson;
 	private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
 	.build();
@@ -71,7 +85,8 @@
 	/**
 	 * Does nothing when imageUrls is null or empty. Empty URLs are skipped, so the page count can
 	 * be smaller than imageUrls. "http" URLs load through ImageLoader, and other strings are
-	 * decoded by BitmapDecoder at about 1000 dp on each side.
+	 * decoded by BitmapDecoder at about 1000 dp on each side. A position restored after
+	 * recreation is applied on the first call, and the position is kept within the pages built.
 	 */
 	final void showImages(){
 		if (imageUrls != null
@@ -94,6 +109,18 @@
 			}
 			PicPagerAdapter adapter = new PicPagerAdapter(this);
 			viewPager.setAdapter(adapter);
+			if (restoredPage >= 0) {
+				currentPage = restoredPage;
+				restoredPage = -1;
+			}
+			// The pictures may differ from before recreation, so the position is clamped to the
+			// pages built this time and the indicator agrees with the page shown.
+			if (currentPage > viewList.size() - 1) {
+				currentPage = viewList.size() - 1;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 			// currentPage is zero-based while the indicator is one-based, so page 0 of 3 pages
 			// reads "1/3".
 			viewPager.setCurrentItem(currentPage);
@@ -111,7 +138,9 @@
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.root);
 
 		detailView = new GoodsItemViewHolder(layout);
-		String jsonStr = getIntent().getStringExtra("product");
+		// After recreation the saved listing wins, so a favorite mark set by the broadcast stays.
+		String jsonStr = restoredProductJson != null ? restoredProductJson
+				: getIntent().getStringExtra("product");
 		try {
 			product = new JSONObject(jsonStr);
 			bindProduct(product);
@@ -169,6 +198,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsdetail);
 		inflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			restoredProductJson = savedInstanceState.getString(STATE_PRODUCT);
+		}
 		initViews();
 		try {
 			loadProduct();
@@ -192,6 +225,26 @@
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewList is set in the same showImages call that gives the pager its adapter, so only
+		// then does the pager's current item mean anything. Before the provider reply arrives a
+		// position restored earlier is carried forward instead of the pager's default of 0.
+		int page;
+		if (viewList != null) {
+			page = viewPager.getCurrentItem();
+		} else if (restoredPage >= 0) {
+			page = restoredPage;
+		} else {
+			page = currentPage;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		if (product != null) {
+			outState.putString(STATE_PRODUCT, product.toString());
 		}
 	}
 
